The aggregate menu constructor handles the two optional LinkParams attributes, the remove-column one and the aggregate-column one, with two near-identical blocks. Each checks for the attribute, overwrites it with a placeholder token and keeps the token for the sub-menu template. Please collapse this into one shared piece of logic. The rendered templates and the keys handed to AggregateSubMenu must not change.

Inside the PopupOption loop, the constructor declares sAggrRemoveColumn as null. If linkParams has rdAgAggrRemoveColumn, it sets the variable to "LogiAgAggrRemoveColumnKey" and writes that value back into the attribute. It then does the same for sAggrColumn with rdAgAggrColumn and "LogiDataColumnEnKey". The two blocks differ only in the attribute name and the token, so the rule appears twice: tokenize only when the attribute already exists, otherwise pass null. Any later change to that rule, or a third optional attribute, would have to be copied into every block. Both copies would also have to keep the same subtle contract with AggregateSubMenu, where null means "no placeholder for this column".

I plan to add a small private static method in the class. It takes the LinkParams element, the attribute name and the token. When the attribute is present, it sets the attribute to the token and returns the token. When it is absent, it returns null and touches nothing. Each of the two variables is then assigned from a single call.

I also considered a table of attribute/token pairs looped over in the constructor. That would hide which local feeds which AggregateSubMenu argument, and two entries do not justify it. A static helper is enough, and keeping it private leaves it out of the reflection metadata, which lists only addTo and ready as non-private methods. The existing comment above the blocks says the key "stays null". I will reword it to say the helper returns null, so it remains accurate.

Behaviour must stay the same. The remove-column attribute is still handled before the aggregate-column attribute, and each call only writes when HasAttribute is true. The helper receives the same linkParams that the constructor has already called SetAttribute("rdAgCommandID", ...) on. If a PopupOption lacks LinkParams, the NullPointerException is therefore still thrown at that earlier line, as it is today, before the helper runs.

Take an option whose LinkParams carries rdAgAggrColumn="Amount" and no rdAgAggrRemoveColumn. Both now and after the refactor, sAggrRemoveColumn is null, sAggrColumn is "LogiDataColumnEnKey", and the attribute reads "LogiDataColumnEnKey" when sProcessPopupOption renders the option. If both attributes are present, both variables receive their tokens and both attributes are overwritten, exactly as before. A test should build a PopupOption with each combination of the two attributes. It should check the attribute values after construction and the keys captured by the resulting AggregateSubMenu.

@@ -123,21 +123,11 @@
             
           }
           eleLabel.SetAttribute("ID", "LogiHiddenLabelIDKey");
-          String sAggrRemoveColumn = null;
           // The remove-column and aggregate-column tokens are set only when the attribute already
-          // exists. Otherwise the key stays null, and AggregateSubMenu builds a template with
-          // fewer placeholders.
-          if (linkParams.HasAttribute("rdAgAggrRemoveColumn"))
-          {
-            sAggrRemoveColumn = "LogiAgAggrRemoveColumnKey";
-            linkParams.SetAttribute("rdAgAggrRemoveColumn", sAggrRemoveColumn);
-          }
-          String sAggrColumn = null;
-          if (linkParams.HasAttribute("rdAgAggrColumn"))
-          {
-            sAggrColumn = "LogiDataColumnEnKey";
-            linkParams.SetAttribute("rdAgAggrColumn", sAggrColumn);
-          }
+          // exists. Otherwise tokenizeLinkParam returns null, and AggregateSubMenu builds a
+          // template with fewer placeholders.
+          String sAggrRemoveColumn = tokenizeLinkParam(linkParams, "rdAgAggrRemoveColumn", "LogiAgAggrRemoveColumnKey");
+          String sAggrColumn = tokenizeLinkParam(linkParams, "rdAgAggrColumn", "LogiDataColumnEnKey");
           String sId = eleItem.GetAttribute("ID");
           String sXml = pagebuilder.sProcessPopupOption(eleItem, null);
           // Hashtable.Add throws on a duplicate key, so two PopupOptions with the same ID end
@@ -171,6 +161,18 @@
 
   public static PopupContainer _access$100(String xsl, String actionId, String actionIdKey) {
     return new PopupContainer(xsl, actionId, actionIdKey);
+  }
+
+  // Replaces an existing LinkParams attribute with its placeholder token and returns the token.
+  // Returns null, leaving the element untouched, when the attribute is absent.
+  private static String tokenizeLinkParam(XmlElement linkParams, String attrName, String key)  {
+    if (linkParams.HasAttribute(attrName))
+    {
+      linkParams.SetAttribute(attrName, key);
+      return key;
+      
+    }
+    return null;
   }
 
   public void addTo(ObjectRefWrapper buff)  {
